The id of a turn's reply message, and the ids of that message's parts, are spelled out by hand wherever the engine sends a prompt or handles a notification about a turn. Streamed text, finished items and the end of a turn only reach the same transcript entry because these separate spellings happen to agree, and a slip in one would silently drop or duplicate output. The id format should be defined once, and the repeated setup of reply parts should go with it. Ids, events, stored messages and results must stay exactly as they are.

A turn's reply is a single assistant message whose id is the string `codex-turn-` followed by the turn id. That id is also the key under which the turn sits in `turns.turns`. Today the format is written as a literal six times: once in `sendPrompt`, twice in the delta branch of `onNotification`, once in the `turn/completed` branch, once in `activeTurn` and once in `itemPart`. Nothing in the code ties these spellings together except comments.

The ids of the parts have the same weakness, one level down. The delta branch builds a part id by concatenating the prefix, the turn id, a hyphen and the item id. `itemPart` reaches the same string differently, by first building `messageId` and then interpolating it with `itemId`. The comment in the delta branch admits the dependency, because it says that the id has to equal the one `itemPart` builds so that the completed item replaces the streamed part.

If one of these expressions drifted, no exception would point at it. A wrong key in `activeTurn` would make the lookup by turn id miss, leaving only the fallback on `threadId`. A wrong part id in the delta branch would leave the streamed text as one part and add the completed item as a second one, so the reply would show its text twice. Such faults are hard to trace back to a string template, which is why I want a single definition.

The natural owner is `CodexActiveTurn`. It already carries `sessionId` and `turnId`, which together are everything the reply's ids depend on, and both the delta branch and `itemPart` already have an instance in hand. I give it a computed `messageId`, a `partId` function that takes an item id, and a `part` function that returns an `OpenCodePart` with only its ids and type filled in. The computed property stays out of the primary constructor, so equality, `copy` and destructuring of the data class do not change.

Two places need the key before they have a turn object: `turn/completed` and `activeTurn` both start from a bare turn id taken from the notification and use it to find the turn. For them the format lives in a companion function, `messageIdFor`, and the instance property delegates to it. A plain prefix constant would be the smaller step, but each place would then still do its own concatenation, and the part ids would still be assembled in two ways. A private helper on the engine would also work, yet it would have to be handed the turn every time.

Take turn `t1` and an agent-message delta `Hel` for item `i1`. The present lines compute the part id `codex-turn-t1-i1` and the message id `codex-turn-t1`, look for an existing part, and otherwise create one of type `text` holding an empty string, to which `Hel` is appended. With the new lines `active.partId("i1")` gives `codex-turn-t1-i1`, `active.messageId` gives `codex-turn-t1`, and the stored text is again `Hel`. When the completed item `i1` arrives, `itemPart` gets the same id from the same function, so it replaces the streamed part as before.

A delta without an `itemId` needs care. Today the field name stands in, so for turn `t1` an agent-message delta gets `codex-turn-t1-text` and a reasoning delta gets `codex-turn-t1-reasoning`. I keep that fallback in the delta branch, where `field` is known, and pass the outcome on as the item id. The id functions therefore need no notion of a missing item, and both strings come out unchanged.

Another detail is the starting text of a new streamed part. The present code passes an empty string explicitly, whereas `part` leaves `text` at the default of `OpenCodePart`. The next call reads `it.text.orEmpty()` before appending the delta, so a null default and an empty one lead to the same stored value. The part without its delta is never stored or emitted.

For the same reason `part` does not take a text parameter. Tool parts are built today without mentioning `text`, so they carry whatever default the class has, and passing null for them could alter what is stored if that default is something else. Instead, each branch of `itemPart` applies `copy` with just the fields it sets now: `text` for agent messages and reasoning, and `callId`, `tool` and `state` for tool items. `copy` is already how the delta branch extends a part, so this introduces no new idiom.

In `sendPrompt` I create the `CodexActiveTurn` first and register it under its own `messageId`, so the key and the value cannot disagree. The reply info then takes the same property. The order of registration, of setting `working` and of building the reply is untouched, and so is the locking around `turns`. The example for turn `abc` moves from the comment there to the function that defines the format.

The format itself has to stay. These ids go into the transcript, and the provider layer looks up single messages by session id and message id, so replies that are already stored must remain reachable. I note this next to the definition. One thing still has to be checked: `turns.removeTurn(turnId)` receives the raw turn id and probably derives the same key inside the registry. That keeps working because the key does not change, but the registry could later use `messageIdFor` too.

A test should pin the literal strings instead of comparing the helpers with each other: turn `abc` gives `codex-turn-abc`, and item `i1` in it gives `codex-turn-abc-i1`. Beyond that, a useful case streams two deltas for one item and then completes it, expecting exactly one part that holds the completed text. A second case sends a delta without an `itemId` and expects the part id to end in the field name. A third completes a command item and expects a tool part whose `callId` is the bare item id.

@@ -390,12 +390,12 @@
         // The id comes from turn.id, else turnId, else a random UUID, so the turn is still
         // registered.
         val turnId = (result["turn"] as? JsonObject)?.text("id") ?: result.text("turnId") ?: UUID.randomUUID().toString()
-        // For example, turn "abc" gives "codex-turn-abc". Notifications rebuild this id from their
-        // turn id to find the turn and its reply.
-        val messageId = "codex-turn-$turnId"
-        synchronized(turns) { turns.turns[messageId] = CodexActiveTurn(sessionId, threadId, turnId, modelId) }
+        // The turn is registered under its reply's message id. Notifications rebuild that id from
+        // their turn id to find the turn and its reply.
+        val active = CodexActiveTurn(sessionId, threadId, turnId, modelId)
+        synchronized(turns) { turns.turns[active.messageId] = active }
         working.value = true
-        val reply = OpenCodeMessageInfo(id = messageId, sessionId = sessionId, role = "assistant", time = OpenCodeTime(created = now),
+        val reply = OpenCodeMessageInfo(id = active.messageId, sessionId = sessionId, role = "assistant", time = OpenCodeTime(created = now),
             model = modelId?.let { OpenCodeModelReference(providerId = "openai", modelId = it) })
         // The empty assistant message is stored now so streamed parts have a message to join.
         transcripts.upsert(sessionId, OpenCodeMessage(reply))
@@ -514,19 +514,17 @@
                 // part.
                 val field = if (method == "item/agentMessage/delta") "text" else "reasoning"
                 val delta = body.text("delta") ?: return
-                // Gives codex-turn-<turnId>-<itemId>, the same id itemPart builds, so
-                // item/completed replaces the streamed part. Without an itemId, the field name
-                // stands in.
-                val partId = "codex-turn-${active.turnId}-" + (body.text("itemId") ?: field)
-                val messageId = "codex-turn-${active.turnId}"
+                // The part id comes from the turn, as it does in itemPart, so item/completed
+                // replaces the streamed part. Without an itemId, the field name stands in.
+                val itemId = body.text("itemId") ?: field
+                val partId = active.partId(itemId)
                 // Each delta is appended to the stored text. MessagePartUpdated goes out only when
                 // the part is new, and MessagePartDelta goes out for every delta.
-                val existing = transcripts.message(active.sessionId, messageId)?.parts?.firstOrNull { it.id == partId }
-                val part = (existing ?: OpenCodePart(id = partId, sessionId = active.sessionId, messageId = messageId, type = field, text = ""))
-                    .let { it.copy(text = it.text.orEmpty() + delta) }
-                transcripts.upsertPart(active.sessionId, messageId, part)
+                val existing = transcripts.message(active.sessionId, active.messageId)?.parts?.firstOrNull { it.id == partId }
+                val part = (existing ?: active.part(itemId, field)).let { it.copy(text = it.text.orEmpty() + delta) }
+                transcripts.upsertPart(active.sessionId, active.messageId, part)
                 if (existing == null) events.tryEmit(OpenCodeEvent.MessagePartUpdated(part))
-                events.tryEmit(OpenCodeEvent.MessagePartDelta(active.sessionId, messageId, partId, field, delta))
+                events.tryEmit(OpenCodeEvent.MessagePartDelta(active.sessionId, active.messageId, partId, field, delta))
             }
             "item/started", "item/completed" -> {
                 val active = activeTurn(body) ?: return
@@ -541,7 +539,7 @@
                 // The turn may be nested under turn or be the body itself.
                 val turn = body["turn"] as? JsonObject ?: body
                 val turnId = turn.text("id") ?: return
-                val messageId = "codex-turn-$turnId"
+                val messageId = CodexActiveTurn.messageIdFor(turnId)
                 // The turn is removed and working recomputed in one locked step. An unknown turn,
                 // such as one already failed when the server stopped, is ignored.
                 val active = synchronized(turns) { turns.turns[messageId].also { turns.removeTurn(turnId); working.value = turns.turns.isNotEmpty() } } ?: return
@@ -607,18 +605,17 @@
         // Matches by turnId or turn.id first, then by threadId against the active turns.
         val turnId = body.text("turnId") ?: (body["turn"] as? JsonObject)?.text("id")
         return synchronized(turns) {
-            turnId?.let { turns.turns["codex-turn-$it"] } ?: body.text("threadId")?.let { thread -> turns.turns.values.firstOrNull { it.threadId == thread } }
+            turnId?.let { turns.turns[CodexActiveTurn.messageIdFor(it)] }
+                ?: body.text("threadId")?.let { thread -> turns.turns.values.firstOrNull { it.threadId == thread } }
         }
     }
 
     /** An item of a turn as a transcript part: the reply text, reasoning, a command or a file change. */
     private fun itemPart(active: CodexActiveTurn, item: JsonObject, completed: Boolean): OpenCodePart? {
-        val messageId = "codex-turn-${active.turnId}"
         val itemId = item.text("id") ?: return null
-        val partId = "$messageId-$itemId"
         return when (item.text("type")) {
-            "agentMessage" -> OpenCodePart(id = partId, sessionId = active.sessionId, messageId = messageId, type = "text", text = item.text("text"))
-            "reasoning" -> OpenCodePart(id = partId, sessionId = active.sessionId, messageId = messageId, type = "reasoning",
+            "agentMessage" -> active.part(itemId, "text").copy(text = item.text("text"))
+            "reasoning" -> active.part(itemId, "reasoning").copy(
                 text = (item["summary"] as? JsonArray)?.joinToString("\n") { (it as? JsonPrimitive)?.contentOrNull.orEmpty() } ?: item.text("text"))
             "commandExecution", "fileChange", "mcpToolCall", "webSearch" -> {
                 // A failed or declined item shows as error only once completed. While started,
@@ -628,7 +625,8 @@
                 // Output goes under error for a failed item and under output otherwise, and is
                 // left out when absent.
                 val output = item.text("aggregatedOutput") ?: item.text("output")
-                OpenCodePart(id = partId, sessionId = active.sessionId, messageId = messageId, type = "tool", callId = itemId,
+                active.part(itemId, "tool").copy(
+                    callId = itemId,
                     tool = when (item.text("type")) { "commandExecution" -> "bash"; "fileChange" -> "edit"; "webSearch" -> "websearch"; else -> item.text("tool") ?: "mcp" },
                     state = buildMap {
                         put("status", JsonPrimitive(status))
@@ -687,5 +685,26 @@
         archived = if (archived) updated else null))
 }
 
-/** A turn Codex is working on. */
-data class CodexActiveTurn(val sessionId: String, val threadId: String, val turnId: String, val model: String?)
+/**
+ * A turn in progress. It names its reply message and that message's parts, so every notification
+ * about the turn reaches the same transcript entries.
+ */
+data class CodexActiveTurn(val sessionId: String, val threadId: String, val turnId: String, val model: String?) {
+    /** The id of the reply message, which is also the turn's key among the active turns. */
+    val messageId: String get() = messageIdFor(turnId)
+
+    /** The id of the part for [itemId], the same while its text streams and once it completes. */
+    fun partId(itemId: String): String = "$messageId-$itemId"
+
+    /** A part of the reply for [itemId] with only its ids and [type] set; the caller fills in the rest. */
+    fun part(itemId: String, type: String): OpenCodePart =
+        OpenCodePart(id = partId(itemId), sessionId = sessionId, messageId = messageId, type = type)
+
+    companion object {
+        /**
+         * The reply message id of a turn known only by its id; for example, turn "abc" gives
+         * "codex-turn-abc". Stored messages carry ids of this form, so it must not change.
+         */
+        fun messageIdFor(turnId: String): String = "codex-turn-$turnId"
+    }
+}
